The view model spells out the success and failure handling separately in each request method. The detail and coupon fetches carry the same branch, differing only in which pair of observables receives the result. The coupon-list and pay-mode methods name the same target observable once in each branch. A change to how outcomes are posted therefore has to be repeated by hand, and one copy can easily drift from the others. Please remove this repetition so that each rule is stated once. Observers must keep receiving exactly the values they receive today, including null for a successful call without a body.

Four request methods end with a check of result.isSuccess and then write to an observable in both branches. In fetchStarProductionDetail and fetchCoupon the two branches are the same code with different names: success posts result.data?.data to one observable, and failure posts result.throwable to another. The detail version looks different only because it uses a local resp and qualifies its targets with this@StarProductionViewModel. Neither changes what is posted, so the difference costs a reader time and carries no meaning.

loadCouponList and checkPayMode follow a second pattern. Each has a single observable that receives a BaseResultDataModel in either case, yet each names that target twice. Nothing in that structure says that exactly one model always goes to the same place; a reader has to compare the branches to learn it. Writing the assignment once, with the if as its value, makes that explicit.

For the first pair I want a private function, postOutcome, that takes the success flag, the throwable, the two observables and a lambda producing the body. The obvious alternative is to pass the whole result object, but its type is never named in these methods, and I would have to look up that declaration and import it. Passing the flag and the throwable avoids that dependency. The body stays a lambda so that result.data is still read only on success, as it is now. The function is inline because the lambda runs at most once, immediately, and needs no object of its own.

I considered pushing the wrapped results through the same function and decided against it. They have one target instead of two, and their failure value is the throwable's text, not the throwable itself. The two also differ from each other: checkPayMode passes false as a third constructor argument, while loadCouponList omits it. I don't want to assume that the default for that argument is also false, so both calls keep their present arguments.

Take a detail request that succeeds with result.data equal to null. Today resp becomes null and detailInfo receives null, while detailInfoError is not written. With postOutcome the flag is true, the lambda returns null, and detailInfo again receives null. If the request instead fails with IllegalStateException("timeout"), detailInfoError receives that same exception object both before and after, and the lambda never runs. This is why the body parameter is () -> T? and why the function does not treat a null body as a failure.

For pay mode, a failure with the same exception posts a model holding null, the text "java.lang.IllegalStateException: timeout" and false. The single assignment builds the same model from the same arguments, and a success still posts true, null and false. getPayModeCheckResp() is now evaluated just before the flag is tested instead of just after. Both happen after payModeCheck has returned, with no suspension point between them, so an observable swapped in while the request is running is still the one that gets the result.

One small difference is that postOutcome receives both observables as arguments, so both properties are read on every call, where today only the one being written is read. If they are created on first access, the unused one now comes into existence earlier. That is probably harmless, since it is given no value and an observer attached later sees nothing new. I bound T to Any so the function also works if ObservableValue requires a non-null type argument; the nullability sits on the body's return type instead.

Tests should pin the outcomes and not the helper. For the detail and coupon fetches, I would cover success with a body, success with no body and failure, asserting each time that the other observable gets no value. For the two wrapped results, I would check the data and the error text on both paths, including a failure whose throwable is null, which must give a null error. A pay-mode case that replaces the observable while the request is pending would guard the moment at which the target is chosen.

@@ -48,13 +48,10 @@
     fun fetchStarProductionDetail(it: StarProductionDetailReq) {
         launch {
             val result = repository.starProductionDetail(it)
-            if (result.isSuccess) {
+            postOutcome(result.isSuccess, result.throwable, detailInfo, detailInfoError) {
                 // The response is nested twice, and a successful call with no body posts null to
                 // detailInfo rather than an error.
-                val resp = result.data?.data
-                this@StarProductionViewModel.detailInfo.value = resp
-            } else {
-                this@StarProductionViewModel.detailInfoError.value = result.throwable
+                result.data?.data
             }
         }
     }
@@ -62,12 +59,12 @@
     fun loadCouponList(pair: Pair<String, String>) {
         launch {
             val result = repository.couponList(pair)
-            if (result.isSuccess) {
+            starCouponResp.value = if (result.isSuccess) {
                 // Success carries the list with a null error; failure carries null data with the
                 // throwable's text, which is null if no throwable was given.
-                starCouponResp.value = BaseResultDataModel(result.data?.data, null)
+                BaseResultDataModel(result.data?.data, null)
             } else {
-                starCouponResp.value = BaseResultDataModel(null, result.throwable?.toString())
+                BaseResultDataModel(null, result.throwable?.toString())
             }
         }
     }
@@ -83,11 +80,9 @@
     fun fetchCoupon(it: GetCouponReq) {
         launch {
             val result = repository.fetchCoupon(it)
-            if (result.isSuccess) {
+            postOutcome(result.isSuccess, result.throwable, couponResp, couponRespError) {
                 // A failed request posts its throwable to couponRespError instead.
-                couponResp.value = result.data?.data
-            } else {
-                couponRespError.value = result.throwable
+                result.data?.data
             }
         }
     }
@@ -109,11 +104,11 @@
                 it.star_order_type = getChooseData()?.type ?: 0
             }
             val result = repository.payModeCheck(req)
-            if (result.isSuccess) {
+            getPayModeCheckResp().value = if (result.isSuccess) {
                 // Any successful call posts true, whatever the response body holds.
-                getPayModeCheckResp().value = BaseResultDataModel(true, null, false)
+                BaseResultDataModel(true, null, false)
             } else {
-                getPayModeCheckResp().value = BaseResultDataModel(null, result.throwable?.toString(), false)
+                BaseResultDataModel(null, result.throwable?.toString(), false)
             }
         }
     }
@@ -129,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Posts a finished request to one of two observables: the value of [body], even if null, to
+     * [success] when the request succeeded, and [throwable] to [failure] otherwise.
+     */
+    private inline fun <T : Any> postOutcome(
+        isSuccess: Boolean,
+        throwable: Throwable?,
+        success: ObservableValue<T>,
+        failure: ObservableValue<Throwable>,
+        body: () -> T?
+    ) {
+        if (isSuccess) {
+            success.value = body()
+        } else {
+            failure.value = throwable
+        }
+    }
 }
